Requests that get a passing server failure are given up at once. A socket timeout is sent again until the client's retry limit is reached. A 502, 503 or 504 from an overloaded server or gateway goes straight to the error callback, even when the very next attempt would probably succeed.

These three codes should be retried in the same way, from the same retry budget as timeouts. There are two exceptions. A response whose Retry-After header asks the client to wait is reported at once. A call that has been cancelled is never sent again, and that includes a call that times out.

Today `onResponse` splits responses on one condition: `code != 404 && code < 500`. Everything that fails it gets the same treatment. An `HttpResponse.error` wrapping an `HttpException` with the text "network error! http response code is 404 or 5xx!" is built, the response is closed unread, and the error is passed to `remove` on the `CacheCall`. A 500 from a broken endpoint, a 404 and a 503 from a server under load all end the call on the first answer.

`onFailure` already shows how the handler retries. For a `SocketTimeoutException` it compares the call's `state` with `client.maxRetries`, raises `state` by one, gives the call a fresh executor from `client.newExecutor()`, and enqueues this same handler there. The result of the new attempt comes back to the same object. So the handler already accepts that a request can be sent more than once. It just never applies that to responses whose status says the failure is temporary.

The cause is that retrying is tied to one exception type inside `onFailure`. `onResponse` has no way to reach it. The logic is written inline with repeated casts of `this.obj`, so reusing it means copying those lines. I want the check ("is there a retry left?") and the action ("count it, new executor, enqueue this") as two small private members. Both callbacks can then use them. The check has no side effects, so a caller can make its decision first and do its own cleanup before the retry starts.

I pick 502, 503 and 504 and nothing wider. These are the codes that, by their meaning, report a gateway or capacity problem rather than a fault in the request. A 500 or 501 usually fails the same way again, and 404 is a definite answer. Those three stay on the existing error path with the existing message, so callers that match on that text see no change. I keep the codes as named constants next to the fields so the policy reads in one place. I rule out handling any 5xx in a loop: it would spend the budget on errors that do not go away.

A 503 often comes with a Retry-After header. If the server names a delay, resending at once will most likely be refused again, and the handler has no scheduler to wait with. I look at the header through okhttp's `Response.header`. A missing or blank header allows the retry, and so does a number of seconds that parses to zero or less. Anything else is a request to wait and ends the retrying: a positive number such as "120", or an HTTP date, which falls into the `NumberFormatException` branch. Such a response is reported at once, exactly as today. Sleeping on the okhttp callback thread to honour the delay would be the other option. I reject it because it blocks a dispatcher thread for an interval the server chooses.

In `onResponse`, the retry test goes right after `code` and `target` are read, before the 404/5xx split. It has three conditions: the status is retryable, `call.isCanceled()` is false, and the budget is not used up. If all three hold, the response is closed before the new attempt is enqueued, so its connection is released and its body is never read, and the method returns. If any of them fails, control reaches the unchanged split. A retryable code that has run out of retries then lands in the rejected branch and gets the usual error. I also extend the comment on the split and the comment on the rejected branch, because "rejected here" no longer covers a 5xx that was retried.

A cancelled call is the other edge case. In `onFailure` today, a timeout on a cancelled call is retried if the budget allows. Only once the budget is gone does it reach the `!call.isCanceled()` test and report nothing. Sending a cancelled request again works against the cancellation. I add the same `!call.isCanceled()` condition to the timeout test. A cancelled call that times out then falls straight to the existing check and stays silent. In `onResponse`, a cancelled call with a 503 is not retried either. It takes the rejected path and calls `remove` with the error, which is exactly what it does today. So on the response side nothing changes for cancelled calls.

The counter is shared. `state` counts attempts from both sources, so a timeout followed by two 503s with `maxRetries` 2 goes 1, 2 and then reports the second 503. I think one budget per call is right: the user waits for the whole sequence, not per failure type. The comment in `onFailure` that explains `state` needs this addition, and so does the class header. That header currently says 5xx codes become errors and only timeouts are retried. `state` probably only counts these retries in the rest of `CacheCall`, as the existing comment says. That is the assumption that makes sharing it safe, and it is worth checking in `CacheCall` before relying on it.

An example with `maxRetries` 2 and a fresh call at `state` 0. The server answers 503 without Retry-After. Today the handler closes the response and calls `remove` with the 404-or-5xx error, and `state` stays 0. With the new lines `state` becomes 1, a new executor is created, and the handler is enqueued again. If the second answer is a 200, it goes through conversion and `enqueue(success)` as usual. If two more 503s follow, the second raises `state` to 2 and the third fails `canRetry`, so it is reported with the unchanged error.

A second example: the first answer is 503 with "Retry-After: 120". `Long.parseLong("120")` gives 120, which is not zero or less, so the status is not retryable. The response is closed and reported at once, as today, with `state` still 0. A 504 with "Retry-After: 0" is retried. A 500 without any header is never retried, old or new.

The kind-0 handling of 304 comes after the split and is not touched. A 304 is neither 404 nor 5xx, so it still reaches the switch on `diskCall.kind`. Role 19 and `toString` do not share any of this. `decodeDataUrl` stays as it is. The two new instance members cast `this.obj` to `CacheCall` like the rest of role 18. A handler built with the wrong pairing still fails with `ClassCastException`, now from inside them, and it fails only in the two callbacks that already assumed that cast.

Callers construct the handler exactly as before, with `new ResponseHandler(this, 18)` from `CacheCall` and `new ResponseHandler(this, 19)` from `Downloader`. No public name changes. The classes that take a `ResponseHandler` parameter in the traffic code only pass it along and do not depend on response handling. What a caller can notice is narrower. Some calls that failed on a 502, 503 or 504 now succeed after a hidden second attempt and take correspondingly longer. Cancelled calls that time out no longer go back out.

Tests should pin the boundaries with stubbed responses and a `CacheCall` whose client has `maxRetries` 2. Check a 503 without Retry-After below the limit: it re-enqueues, raises `state` by one, and never reaches `remove`. Check the same code at the limit: it reports the old error text. Retry-After "0", blank, "-1", "120" and an HTTP date should respectively retry, retry, retry, report and report. A 500 and a 404 must report at once with `state` unchanged. A cancelled call with a 503 must call `remove` without a retry, and a cancelled call with a timeout must do neither. A mixed sequence of a timeout then 503s should show the shared counter stopping after two retries in total.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an okhttp request made for a CacheCall, and forwards download progress to
- * the main thread. onResponse turns 404 and 5xx codes into errors. A kind-0 call that gets a 304
- * is answered from its cached entry. Any other response is converted into a body, stored with its
- * headers and enqueued as a success. onFailure retries socket timeouts by enqueuing this same
- * handler on a fresh executor until the client's retry limit is reached. decodeDataUrl is a
- * standalone helper that no other member uses.
+ * the main thread. onResponse turns 404 and 5xx codes into errors, except that a 502, 503 or 504
+ * whose Retry-After does not ask to wait is first sent again like a timeout. A kind-0 call that
+ * gets a 304 is answered from its cached entry. Any other response is converted into a body,
+ * stored with its headers and enqueued as a success. onFailure retries socket timeouts of calls
+ * that are not cancelled by enqueuing this same handler on a fresh executor. Timeouts and retried
+ * server errors share one counter, so together they stop at the client's retry limit.
+ * decodeDataUrl is a standalone helper that no other member uses.
  */
 package app.network;
 
@@ -44,6 +46,9 @@
  * Role 18 is the okhttp callback of a request (obj is its CacheCall); role 19 the progress action
  * of a file download (obj is the Downloader), which hands each progress to the download callback
  * on the main thread. The other roles this merged class had were library internals and are gone.
+ * In role 18 a socket timeout or a passing server error (502, 503 or 504) makes the handler
+ * enqueue itself again on a fresh executor while the call has retries left, so every attempt of
+ * one request reports back to the same handler.
  */
 public final class ResponseHandler
    implements Callback, DownloadProgress.Action {
@@ -55,9 +60,46 @@
     */
    public Object obj;
 
+   // Status codes that report a passing problem of a gateway or of the server's load, where an
+   // immediate second attempt has a fair chance to succeed. Other 5xx codes are not retried.
+   private static final int BAD_GATEWAY = 502;
+   private static final int SERVICE_UNAVAILABLE = 503;
+   private static final int GATEWAY_TIMEOUT = 504;
+
    public ResponseHandler(Object value, int typeId) {
       this.typeId = typeId;
       this.obj = value;
+   }
+
+   /**
+    * Tells whether a response reports a passing server problem that is worth a second attempt
+    * right away. Only 502, 503 and 504 qualify, and only while the server does not ask the client
+    * to wait: a missing or blank Retry-After header, or one whose number of seconds is zero or
+    * less, allows the retry. Any other Retry-After, such as "120" or an HTTP date, means an
+    * immediate attempt would meet the same answer, so such a response is reported at once.
+    */
+   private static boolean isRetryableStatus(Response response) {
+      int code = response.code();
+      if (code != BAD_GATEWAY && code != SERVICE_UNAVAILABLE && code != GATEWAY_TIMEOUT) {
+         return false;
+      }
+
+      String retryAfter = response.header("Retry-After");
+      if (retryAfter == null) {
+         return true;
+      }
+
+      String delay = retryAfter.trim();
+      if (delay.isEmpty()) {
+         return true;
+      }
+
+      try {
+         return Long.parseLong(delay) <= 0L;
+      } catch (NumberFormatException e) {
+         // An HTTP date or any other text is taken as a request to wait.
+         return false;
+      }
    }
 
    /**
@@ -86,8 +128,19 @@
    public final void onResponse(Call call, Response response) {
       int code = response.code();
       Object target = this.obj;
+      // A 502, 503 or 504 that does not ask to wait is sent again while the call has retries
+      // left, just like a socket timeout. Its body is never read; the response is closed before
+      // the new attempt so its connection is released. A cancelled call is not retried and is
+      // reported below as before.
+      if (isRetryableStatus(response) && !call.isCanceled() && this.canRetry()) {
+         response.close();
+         this.retry();
+         return;
+      }
+
       // Only 404 and codes of 500 and above are rejected here, so 3xx and other 4xx codes such as
-      // 403 go on to conversion.
+      // 403 go on to conversion. A 5xx that reaches this point is either not retryable or has
+      // used up the call's retries.
       if (code != 404 && code < 500) {
          CacheCall cacheCall = (CacheCall)target;
          DiskCall diskCall = (DiskCall)cacheCall;
@@ -173,7 +226,9 @@
          return;
       }
 
-      // A rejected response is closed without its body being read.
+      // A rejected response is closed without its body being read. This includes a 502, 503 or
+      // 504 once the call's retries are used up or when the server asked to wait; it gets the
+      // same error text as any other 5xx.
       HttpResponse error = HttpResponse.error(false, call, response, new com.lzy.okgo.exception.HttpException("network error! http response code is 404 or 5xx!"));
       response.close();
       ((CacheCall)target).remove(error);
@@ -192,17 +247,12 @@
 
    @Override
    public final void onFailure(Call call, IOException e) {
-      if (e instanceof SocketTimeoutException) {
-         Object target = this.obj;
-         // state counts retries. With maxRetries 2, the first two timeouts raise it to 1 and then
-         // 2, and the third timeout is reported as an error.
-         if (((CacheCall)target).state < ((CacheCall)target).client.maxRetries) {
-            ((CacheCall)target).state = ((CacheCall)target).state + 1;
-            ((CacheCall)this.obj).executor = ((CacheCall)this.obj).client.newExecutor();
-            ((CacheCall)this.obj).getClass();
-            ((CacheCall)this.obj).executor.enqueue(this);
-            return;
-         }
+      // state counts retries, shared with retried server errors. With maxRetries 2, the first two
+      // timeouts raise it to 1 and then 2, and the third timeout is reported as an error. A
+      // cancelled call is never retried; it falls through to the check below and reports nothing.
+      if (e instanceof SocketTimeoutException && !call.isCanceled() && this.canRetry()) {
+         this.retry();
+         return;
       }
 
       // Cancelled calls report nothing.
@@ -211,6 +261,27 @@
          ((CacheCall)this.obj).remove(error);
       }
 
+   }
+
+   /**
+    * Tells whether the call behind this handler is still below the client's retry limit. The same
+    * counter serves socket timeouts and retried server errors, and checking it changes nothing.
+    */
+   private boolean canRetry() {
+      CacheCall cacheCall = (CacheCall)this.obj;
+      return cacheCall.state < cacheCall.client.maxRetries;
+   }
+
+   /**
+    * Counts one more attempt and enqueues this handler again on a fresh executor, so the request
+    * is sent anew and its result comes back to this same handler.
+    */
+   private void retry() {
+      CacheCall cacheCall = (CacheCall)this.obj;
+      cacheCall.state = cacheCall.state + 1;
+      cacheCall.executor = cacheCall.client.newExecutor();
+      cacheCall.getClass();
+      cacheCall.executor.enqueue(this);
    }
 
    @Override
